Topic rows handle missing fields badly. The type label is hidden only when the type name is null. A type name that is empty or only spaces still shows the label as an empty box, which is exactly the gap the hiding was meant to close.

The picture is worse. When a topic has no pit value, the row still builds an image address from the base URL plus "null", or from the bare base URL, and asks Glide to load it. That request can never succeed.

Blank type names should hide the label the same way null does. Topics without a picture should show an empty image and make no request, including on recycled rows.

Today `setData` handles two optional values of a `TopicBean` differently, and neither is handled fully.

For the type label, the check is `topicBean.getTypeName() != null`. Only null reaches the `View.GONE` branch. The comment above it says the point of GONE is to let the layout close the space instead of showing an empty view. An empty string or a string of spaces passes the null check, though. It makes the label `View.VISIBLE` and puts blank text in it, which is the empty view the comment wants to avoid.

The picture has no check at all. The URL is built by string concatenation: `"http://images.example/" + topicBean.getPit()`. If the pit is null, Java concatenation produces the literal text "null" at the end of the address. If it is empty, the address is just the base URL. Either way Glide starts a network load for something that is not an image, and the row spends that request on nothing.

Two examples show the gap. Take a topic with type name "" and pit null. Today the label is VISIBLE with empty text, and Glide is asked to load "http://images.example/null". Take a topic with type name "Design" and pit "a.jpg". Today the label shows "Design" and Glide loads "http://images.example/a.jpg". After the change, the first topic gets a GONE label, a cleared image view and no request. The second behaves exactly as before.

I want one rule for "this field is missing" that both branches share, so the two fields cannot drift apart again. I'll put a small private static `isBlank` helper in the `ViewHolder`. It treats null, empty and whitespace-only strings as missing, and it uses only `String.trim` and `isEmpty`. `TextUtils.isEmpty` is the obvious Android alternative and would need only an import. It does not treat "   " as blank, though, and a whitespace-only type name would still produce a visually empty label. Trimming covers that case. I assume `getPit()` returns a String like `getTypeName()` does. The existing null comparison on the type name and the concatenation into a URL both point that way, but that still has to be checked against the bean.

For a blank pit, skipping the `Glide` call is not enough, because the holder is recycled. If the previous item had a picture, its request could still be pending or its bitmap could still be in the view. So the blank branch calls `Glide.with(MainApplication.getContext()).clear(ivTopicPit)`, which cancels whatever Glide has attached to that view, and then `setImageDrawable(null)` so nothing from the previous item stays behind.

`clear` exists on the request manager in the Glide version this file uses; the `RequestOptions` usage indicates the 4.x API. I keep the same application-context `with` call the load already uses, so both branches go through the same request manager.

The non-blank branch keeps the load exactly as it is: same base URL, same concatenation, same center-crop options, same target. Rows that have a picture see no difference. The type-name branch likewise keeps both its VISIBLE and GONE arms, so visibility is still reset on every bind, as the existing comment requires. I'll update that comment to say "blank" rather than "null", and extend the picture comment to explain why a blank pit clears the view. The header comment of the class also gains a sentence describing the missing-field behaviour, since the rest of it documents what a row shows.

Nothing outside the file has to change. `FanerTopicActivity` and `PictorialTopicsFragment` both register a fresh `TopicBeanViewBinder` for `TopicBean`, and that construction and registration are untouched. The click listener still reads `topicBean.getId()` from the last bound bean, so opening `HomePictorialActivity` works the same whether or not the topic has a picture.

A test should bind holders with type names null, "", "  " and "Design" and check that only the last leaves the label VISIBLE with its text. It should then bind a holder first to a topic with a pit and then to one with a null pit, and check that the image view ends up with no drawable and that no load for an address ending in "null" is issued.

@@ -3,7 +3,8 @@
  * layout once per holder, and onBindViewHolder hands each TopicBean to the holder's setData. A tap
  * on the row container opens HomePictorialActivity with the bound topic's id. The holder keeps the
  * last bean it was bound to, so the click listener, created once per holder, reads the current
- * item after recycling.
+ * item after recycling. A blank type name hides the label, and a blank pit leaves the picture empty
+ * without starting a load.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -69,10 +70,10 @@
 
         private void setData(@NonNull TopicBean topicBean) {
             this.topicBean = topicBean;
-            // A null type name hides the label with GONE, so the layout closes the space instead
-            // of showing an empty view. A recycled holder needs both branches to reset visibility
-            // left by its previous item.
-            if (topicBean.getTypeName() != null) {
+            // A blank type name (null, empty or only whitespace) hides the label with GONE, so the
+            // layout closes the space instead of showing an empty view. A recycled holder needs
+            // both branches to reset visibility left by its previous item.
+            if (!isBlank(topicBean.getTypeName())) {
                 tvTopicTypeName.setVisibility(View.VISIBLE);
                 tvTopicTypeName.setText(topicBean.getTypeName());
             } else {
@@ -80,9 +81,24 @@
             }
             tvTopicTitle.setText(topicBean.getTitle());
             // The pit value is appended to a fixed base URL and loaded center-cropped into the
-            // image view, using the application context.
-            Glide.with(MainApplication.getContext()).load("http://images.example/" + topicBean.getPit())
-                    .apply(RequestOptions.centerCropTransform().centerCrop()).into(ivTopicPit);
+            // image view, using the application context. A blank pit names no picture: appending it
+            // would request the bare base URL or one ending in "null", so instead any request still
+            // attached to this recycled view is cancelled and the view is emptied.
+            if (isBlank(topicBean.getPit())) {
+                Glide.with(MainApplication.getContext()).clear(ivTopicPit);
+                ivTopicPit.setImageDrawable(null);
+            } else {
+                Glide.with(MainApplication.getContext()).load("http://images.example/" + topicBean.getPit())
+                        .apply(RequestOptions.centerCropTransform().centerCrop()).into(ivTopicPit);
+            }
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values as missing, so the label and the picture
+         * follow the same rule.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
